Each of the four custom vegetation features in the Darkwaters biome repeats the same wrapping: the vegetal decoration step, the placed-feature registration and a hand-typed "dlc_collection:<name>_darkwaters" id. The tree spells its id out twice. Adding or renaming a feature means copying all of this by hand, and a typo in an id is easy to miss. Each feature should state only what is unique to it. The registered ids and the order of generation must stay exactly as they are.

In createBiome, each custom feature is added with its own call to biomeGenerationSettings.m_204201_. Every call passes GenerationStep.Decoration.VEGETAL_DECORATION and wraps the feature in PlacementUtils.m_206509_ with a string literal id. The four ids all follow the pattern "dlc_collection:" + name + "_darkwaters", with tree, grass, seagrass and flower as the names. The tree literal appears twice, once for the configured feature through FeatureUtils.m_206488_ and once for the placed feature. So the real content of each statement, the feature holder and its placement list, is buried inside boilerplate. Because the ids are typed by hand, a mismatch between the tree's two ids would compile without complaint.

I plan to add two private static helpers to the class. The first, id, builds the namespaced id from the short name. The second, addVegetal, takes the builder, the short name, a Holder<? extends ConfiguredFeature<?, ?>> and a List<PlacementModifier>. It registers the placed feature under id(name) and adds it to the vegetal step. The tree's configured feature also uses id("tree"), so both of its ids come from one place. I keep the builder as a parameter rather than moving it into a static field, because the file's header promises fresh builders on every call and no shared state. I also leave the BiomeDefaultFeatures calls and the mob spawns alone. They are already one line each and are not part of this repetition.

The helper's parameter types cover every current caller. FeatureUtils.m_206488_ yields a holder of a tree configured feature, and the two VegetationFeatures fields and AquaticFeatures.f_194925_ are configured-feature holders. AquaticPlacements.m_195233_(20) already returns a placement list. The List.of(...) literals still infer as List<PlacementModifier> from the parameter type, as they did from m_206509_'s parameter. The helper needs imports for Holder, ConfiguredFeature and PlacementModifier, each slotted into the existing alphabetical runs. Every placement modifier, count, rarity and tree setting is carried over unchanged, so the comments above each statement stay true.

Ordering matters because features in the same decoration step run in the order they are added. The four helper calls stay in the same sequence: tree, grass, seagrass, flower. Each one registers and adds its feature at the same point as before, and the default groups still follow. The ids must not drift either, since registry names may be stored in saved worlds or referenced by data packs. For example, id("tree") gives "dlc_collection:tree_darkwaters", exactly the literal used today, and id("seagrass") gives "dlc_collection:seagrass_darkwaters" as before.

A regression test should call createBiome and check two things. First, the vegetal step holds the same four placed features, in the same order, ahead of the stock entries. Second, the placed registry contains exactly the four existing "dlc_collection:..._darkwaters" names, the configured registry contains only the tree's, and there are no new spellings. The DARKWATERS registration in the mod's biome registry still calls createBiome() and init() unchanged, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -49,22 +52,21 @@
 		// attempt is made per chunk and spread within it. The attempt is dropped where surface
 		// water is deeper than 0. Two PlacementUtils modifiers follow, and BiomeFilter comes last,
 		// so only positions still inside this biome remain.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dlc_collection:tree_darkwaters", FeatureUtils.m_206488_("dlc_collection:tree_darkwaters", Feature.f_65760_,
+		addVegetal(biomeGenerationSettings, "tree", FeatureUtils.m_206488_(id("tree"), Feature.f_65760_,
 				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// NoiseThresholdCountPlacement gives 5 grass patches in a chunk whose noise is below -0.8
 		// and 4 otherwise, so density only varies between 4 and 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dlc_collection:grass_darkwaters", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Seagrass reuses a stock aquatic feature with the stock aquatic placement built from the
 		// count 20.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dlc_collection:seagrass_darkwaters", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(20)));
+		addVegetal(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(20));
 		// Four positions are tried per chunk, but RarityFilter keeps each with chance 1 in 32.
 		// That gives on average 4/32 = 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dlc_collection:flower_darkwaters", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// The stock groups are appended after the custom features. Features sharing a decoration
 		// step run in the order they were added, so these come after the vegetation above.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
@@ -88,6 +90,16 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Builds the namespaced id shared by every custom feature of this biome.
+	private static String id(String name) {
+		return "dlc_collection:" + name + "_darkwaters";
+	}
+
+	// Registers the placed feature under id(name) and adds it to the vegetal decoration step.
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id(name), feature, placement));
+	}
+
 	public static void init() {
 	}
 }
